When location services are off, the nearby page asks the user to open the location settings. If the user switches location on there and comes back, nothing happens: the page stays empty until they think to pull to refresh. The page that showed the prompt should load its nearby moments by itself on return, as long as location is now on.

Today `requestMoments` checks `isLocationEnabled()`. When it is false, it builds an AlertDialog whose positive button calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and does nothing else. When the user returns, the fragment has no memory that it sent them away. No request starts, so the list stays empty with its placeholder. The map, cleared by `showMarkers`, shows no markers. The only ways out are a pull to refresh, which goes through the `OnRefreshListener`, or leaving and re-entering the activity. The prompt exists to get the user to a state where loading works, so the natural next step once they come back is to load.

The fragment lifecycle already marks the moment of return: the host activity resumes, and each attached fragment gets `onResume`. I could reload unconditionally in `onResume`, but that also fires on first display and after every trip to another screen. That would add a second request alongside the one `onViewCreated` already starts, and it would refresh pages that never prompted. A per-fragment boolean, set only in the positive button's `onClick` just before `startActivity`, limits the retry to the page that actually sent the user away. `onResume` clears the flag and calls `requestMoments()` only if `isLocationEnabled()` is now true. The other pages are kept alive by the offscreen limit and also get `onResume`, but their flags are false, so they do nothing.

If the user comes back with location still off, I deliberately do not call `requestMoments`, because that would immediately pop the same dialog again and trap them in a loop between the two screens. The page stays as it is, and a pull to refresh brings the prompt back. If location is on but `getLastLocation()` still returns null, `requestMoments` takes its existing branch and shows the `photo_edit_getlocation_failed` toast. That is the same feedback the user would get from a manual refresh. The flag is cleared before the check, so the retry happens at most once per trip to settings. The negative button path is untouched, and it still finishes the activity.

Nothing outside the fragment needs to change. On success, the shared `callback` already rebuilds `markerPositions`. It then calls `showOnMap` when `getCurrentPage()` equals `poiType`, and the prompting page is normally the current one, so the map updates too. A Robolectric test could drive the fragment with location disabled and simulate the positive button. It would then enable location on the tracker, resume the activity, and assert that a `MomentsNearby` request is issued once. A second resume should issue none.

For example, on page 0 with location off: the user taps the settings button, turns location on and presses back. Under the present lines the list stays empty and no request goes out. Under the new lines, `onResume` sees the flag, finds location enabled and sends `lng`, `lat` and `poi_type` 0, and the list fills. If they press back without enabling location, both versions leave the page empty and show no new dialog.

@@ -334,6 +334,25 @@
 		}
 
 		/**
+		 * Set when the user leaves for the location settings from the prompt in requestMoments,
+		 * so that coming back can load this page without a pull to refresh.
+		 */
+		private boolean returningFromLocationSettings = false;
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Retry once on the way back from the settings screen. If location is still off the
+			// page stays as it is; a pull to refresh brings the prompt back.
+			if (returningFromLocationSettings) {
+				returningFromLocationSettings = false;
+				if (VidaApp.getLocationTracker().isLocationEnabled()) {
+					requestMoments();
+				}
+			}
+		}
+
+		/**
 		 * Does nothing once the fragment is detached, because getActivity then returns null.
 		 */
 		public void showOnMap() {
@@ -376,6 +395,8 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
+						// Remember the trip so onResume reloads this page on return
+						returningFromLocationSettings = true;
 						startActivity(new Intent(
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 					}
